Migrating files to a team treats a mixed selection as one kind. As soon as one selected object is of class "filed", every object goes out with tab type 4 and only the finished list reloads, so draft box files are sent as something they are not and the draft box list stays stale. We want each kind migrated under its own tab type and its own list reloaded. If only one kind goes through, the toast should say which did and which did not, and the success callback should stay silent. A selection without any object id should send nothing.

The weakness is in how `migrateFileObject` picks the tab type. It joins all object ids into one string and then asks whether any object has the class name "filed". If so, the whole batch gets tab type 4, otherwise 1. The comment beside it states the rule per object, "filed" objects with 4 and all others with 1, but the code applies it per batch. The next comment even says that one "filed" object and two others are all migrated with 4.

The same single value decides what happens after the request. Tab type 1 posts on "refresh_file_draft_box", and any other value posts on "refresh_file_finished_sign". For a mixed selection the value is 4, so the draft box list is never told to reload, although the request contained draft box files. Whatever the server does with those ids, the screen for them is left out of date.

Take three objects: d1 and d2 of some other class, and f1 of class "filed", selected in the order d1, f1, d2. Today this makes one call with "d1,f1,d2" and tab type 4, and on code 0 only the finished channel is posted. With the new behaviour there are two calls, "d1,d2" with tab type 1 and then "f1" with tab type 4. When both return code 0, both channels are posted.

A selection of one kind should not notice any of this. Draft ids a, b, a give "a,b" with tab type 1 today, and they give exactly that afterwards, with the same toast, the same pause of 300 milliseconds, the same channel and then `successBlock`. That is the case I expect most callers to be in, so I treat it as the fixed point of the design.

I considered refusing mixed selections with a toast, which would be shorter. However, it pushes the sorting onto the user for something the class name already tells us. I also considered keeping one request and merely posting on both channels. That would cure the stale list, but the draft box files would still go out with tab type 4, which contradicts the stated rule.

Tab type, refresh channel and the words for a toast all belong to the kind of file, so I put them together in one small private enum, `MigrateKind`. The mapping from class name to kind then stands in one place, and the `if (tabType == 1)` branch after the request disappears. The numbers 1 and 4 and both channel names keep their present values, because the server and the list screens depend on them.

Two requests bring a state that one request did not have: one kind can move while the other fails. I do not want to stop at the first failure, because the second kind is independent of the first and the user asked for both. So every batch is tried, and the outcome is judged afterwards. The requests run one after the other in the same coroutine, with the draft box first, which keeps the order predictable regardless of how the user tapped the items.

If nothing succeeds, I throw the first failure, and it reaches the existing handler. For a single batch this is what happens today: a non-zero code becomes a `Throwable` with the server message, and an exception from the call itself arrives unaltered. If both kinds fail, only the draft box failure is reported. I accept that, since both requests go to the same endpoint and the causes are probably the same.

If one kind succeeds and the other fails, throwing would be wrong, because the toast would read as if nothing had moved. Instead an info toast names both halves. For the example above, if the draft request returns a non-zero code with the message "no access" and the finished request returns 0, the toast reads "已完成文件已迁移，草稿箱文件迁移失败：no access". Only the finished channel is posted, since the draft box has not changed. When the failure has no message, the text ends after "迁移失败". The failure's stack trace is still printed, as the handler does for the failures it receives.

`successBlock` needs a decision in that partial case. Its current contract is that it runs last and only on code 0, so I keep it for complete success. A caller probably uses it to close a dialog or leave selection mode, and doing so while half the selection has stayed behind would hide the problem. Whether some screen keeps its old selection after a partial result, and would therefore send moved ids again on a retry, still has to be checked.

I would have liked to give callers a callback for partial results, but the signature makes that risky. A new optional parameter after `successBlock` would capture the trailing lambda of any caller that writes one, and a parameter before it would break callers that pass `successBlock` by position. `FolderActivity` holds this view model, and other screens may do so too, so the public signature stays exactly as it is and the toast carries the news.

Catching failures per batch must not swallow cancellation. If the screen goes away during the first request, `viewModelScope` is cancelled, and a catch of `Throwable` would record that as a failed batch and carry on. So `CancellationException` is rethrown before the general catch. In that situation the second request is never sent.

Null ids need a little care. They are dropped today, but a selection in which every id is null still makes a request with an empty string. Once ids are grouped, a kind without any id would produce such an empty request next to a valid one, and its error would turn a good migration into a partial one. I therefore leave out a kind that has no ids, and when no kind is left, the method returns without a request, just as it does for an empty list.

Tests should pin down the requests first: d1, f1, d2 give "d1,d2" with 1 and "f1" with 4, in that order, and a, b, a give one call with "a,b". Next come the outcomes: both channels and one `successBlock` call when both succeed, one channel and no `successBlock` when either fails, and no channel at all when both fail. A draft request that throws must still be followed by the finished one. Finally, a list whose ids are all null should make no call.

@@ -5,7 +5,8 @@
  * viewModelScope that calls the file API through ApiManger. Success shows a toast and posts false
  * on a LiveDataBus refresh channel so list screens reload. Failures are thrown as Throwables and
  * reach a per-call exception handler that logs or toasts, except checkFileVersion, which reports
- * through its callback.
+ * through its callback. A migration sends draft box and finished files in separate requests; when
+ * only one of the two fails, that is toasted directly and does not reach the handler.
  */
 package com.nj.wellsign.features.main.files.folder.ov
 
@@ -35,6 +36,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of file a migration tells apart, each with the tab type the server expects, the
+ * LiveDataBus channel of its list and its name in toasts. Batches are sent in this order.
+ */
+private enum class MigrateKind(val tabType: Int, val refreshChannel: String, val label: String) {
+    DraftBox(1, "refresh_file_draft_box", "草稿箱文件"),
+    Finished(4, "refresh_file_finished_sign", "已完成文件");
+
+    companion object {
+        // Objects of class "filed" are finished files, all others belong to the draft box
+        fun of(fileObject: ParseObject): MigrateKind =
+            if (fileObject.className == "filed") Finished else DraftBox
+    }
+}
+
+/**
+ * The files of one kind, with their ids joined by commas as the request needs them.
+ */
+private class MigrateBatch(val kind: MigrateKind, val objectIds: String)
+
 class FileListViewModel : BaseViewModel() {
 
     /**
@@ -114,25 +135,35 @@
         }
     }
 
+    /**
+     * Migrates the given objects to the team, with one request per kind of file. successBlock runs
+     * only when every request has succeeded. A list in which no object has an id makes no call.
+     */
     fun migrateFileObject(fileObjectList: List<ParseObject>?, teamId: String, successBlock: (() -> Unit)? = null) {
         if (fileObjectList.isNullOrEmpty()) {
             return
         }
-        // Null ids are dropped and duplicates removed before joining. For example, ids a, b, a
-        // give "a,b".
-        val objectIds = fileObjectList.mapNotNull { it.objectId }.distinct().joinToString(",")
-        // Objects of class "filed" are migrated with tab type 4, all others with 1
-        val tabType = if (fileObjectList.any { it.className == "filed" }) 4 else 1
-        // One "filed" object switches the whole batch to 4. One "filed" object and two other
-        // objects are all migrated with 4.
-        processMigrateFile(objectIds, tabType, teamId, successBlock)
-    }
-
-    /**
-     * The handler prints the stack trace and toasts the exception message only when it is
-     * non-empty.
-     */
-    private fun processMigrateFile(objectIds: String, tabType: Int, teamId: String, successBlock: (() -> Unit)? = null) {
+        // Null ids are dropped and duplicates removed before joining. For example, draft ids
+        // a, b, a give "a,b". A kind without any id gets no batch.
+        val batches = MigrateKind.values().mapNotNull { kind ->
+            val objectIds = fileObjectList
+                .filter { MigrateKind.of(it) == kind }
+                .mapNotNull { it.objectId }
+                .distinct()
+            if (objectIds.isEmpty()) null else MigrateBatch(kind, objectIds.joinToString(","))
+        }
+        if (batches.isEmpty()) {
+            return
+        }
+        processMigrateFile(batches, teamId, successBlock)
+    }
+
+    /**
+     * Tries every batch, even after one has failed. Only when none succeeds does the first failure
+     * reach the handler, which prints the stack trace and toasts the exception message only when it
+     * is non-empty.
+     */
+    private fun processMigrateFile(batches: List<MigrateBatch>, teamId: String, successBlock: (() -> Unit)? = null) {
         val exceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
@@ -142,23 +173,60 @@
             }
         }
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val client = ApiManger.fileApiService.migrateFile(objectIds, tabType, teamId)
-            if (client.code == 0) {
+            val migrated = mutableListOf<MigrateKind>()
+            val failures = linkedMapOf<MigrateKind, Throwable>()
+            batches.forEach { batch ->
+                val failure = requestMigrate(batch, teamId)
+                if (failure == null) {
+                    migrated.add(batch.kind)
+                } else {
+                    failures[batch.kind] = failure
+                }
+            }
+            if (migrated.isEmpty()) {
+                throw failures.values.first()
+            }
+            if (failures.isEmpty()) {
                 TipsToast.success.show("文件已迁移")
-                // The pause comes between the success toast and the refresh post.
-                delay(300)
-                // Tab type 1 refreshes the draft box list. Any other value, here only 4, refreshes
-                // the finished list. successBlock runs last and only on code 0.
-                if (tabType == 1) {
-                    LiveDataBus.with("refresh_file_draft_box", Boolean::class.java).value = false
-                } else {
-                    LiveDataBus.with("refresh_file_finished_sign", Boolean::class.java).value = false
-                }
+            } else {
+                failures.values.forEach { it.printStackTrace() }
+                TipsToast.infos.show(partialMigrateMessage(migrated, failures))
+            }
+            // The pause comes between the toast and the refresh posts.
+            delay(300)
+            // Only the lists whose files have moved are refreshed. successBlock runs last and only
+            // when no batch has failed.
+            migrated.forEach {
+                LiveDataBus.with(it.refreshChannel, Boolean::class.java).value = false
+            }
+            if (failures.isEmpty()) {
                 successBlock?.invoke()
-            } else {
-                throw Throwable(client.msg)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null on code 0, otherwise the failure. Cancellation is passed on, so that a cleared
+     * view model does not go on to the next batch.
+     */
+    private suspend fun requestMigrate(batch: MigrateBatch, teamId: String): Throwable? {
+        return try {
+            val client = ApiManger.fileApiService.migrateFile(batch.objectIds, batch.kind.tabType, teamId)
+            if (client.code == 0) null else Throwable(client.msg)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            exception
+        }
+    }
+
+    private fun partialMigrateMessage(migrated: List<MigrateKind>, failures: Map<MigrateKind, Throwable>): String {
+        val migratedText = migrated.joinToString("、") { it.label }
+        val failedText = failures.entries.joinToString("，") { (kind, failure) ->
+            val reason = failure.message
+            if (reason.isNullOrEmpty()) "${kind.label}迁移失败" else "${kind.label}迁移失败：${reason}"
+        }
+        return "${migratedText}已迁移，${failedText}"
     }
 
     /**
